Only creative-tab butcher knives come with the level-bound enchantment. A knife crafted in survival has none, even though the knife's level exists to grant that enchantment at that level. So a survival player never gets what the tier promises, and a knife from the creative menu differs from the same knife taken from a crafting table. Crafted knives should start out just like creative-tab ones: the bound enchantment at the knife's level. A stack that already carries that enchantment should keep its own level and must not gain a second entry. Level-0 knives stay unenchanted.

The class ties an integer `level` to one enchantment, `Enchantments.field_185304_p`. Today the only place that grants it is `func_150895_a`, the creative-tab listing. That method builds a fresh `ItemStack` and, when `level > 0`, calls `stack.func_77966_a(Enchantments.field_185304_p, level)` before adding it to the list. Nothing else in the class adds the enchantment. Any knife that reaches a player another way starts with an empty enchantment list, and the most common way is crafting, which the recipe generator sets up for every tier. Vanilla shaped recipes cannot carry enchantment data, so the recipe itself cannot close the gap. The item has to do it.

The hook that fits is the item's on-created callback, `func_77622_d(ItemStack, World, PlayerEntity)`. Vanilla probably calls it when a player takes a crafted stack out of the result slot, and also on shift-click, through the stack's crafting notification. It gets the very stack that goes into the inventory, so an enchantment added there stays on the stack. I override it, apply the baseline, and then call super so any inherited behaviour still runs. This needs imports for `World` and `PlayerEntity`.

I prefer this to a per-tick inventory check. A tick hook would run constantly, would need client/server guards, and would quietly rewrite knives already sitting in saved inventories, which nobody asked for. The crafting hook fires once, at the moment a knife comes into being, and that is the gap the task names.

The adding logic now has two callers, so I pull it into one public method, `applyBaseEnchantment(ItemStack)`. It does nothing when `level` is zero, which keeps the wooden knife unenchanted. Today's creative listing behaves the same way through its `level > 0` guard. The method also does nothing when the stack already carries the bound enchantment at any level. That second condition matters because `func_77966_a` appends a new entry rather than merging with an existing one. Without the check, a stack that somehow already had the enchantment would end up with two entries for it. The creative listing switches to this method. Its result is unchanged because a freshly built stack has an empty list, so the presence check passes and the enchantment goes on at `level` exactly as before.

Checking for presence needs a way to read the enchantment list. `isNewItem` already walks it by hand: `func_77986_q` for the list, `func_150305_b(i)` for each compound, `func_74779_i("id")` and `func_74762_e("lvl")` for the fields. It compares the id to the enchantment's registry name as a string, and it does that comparison twice in a row. I factor the id test into `isBoundEnchantment(CompoundNBT)`. I add `boundLevel(ItemStack)`, which returns the `lvl` of the first matching entry, or -1 when there is none. The sentinel is -1 rather than 0 on purpose: an entry stored with `lvl` 0 still counts as present, so it is not topped up with a duplicate.

`isNewItem` keeps its meaning exactly. It returns false when an entry is not the bound enchantment, or when that entry's `lvl` is above `level`, and it returns true otherwise, including for an empty list. The old second condition re-checked the id after the first condition had already returned for every other id. That made it equivalent to a plain `lvl > level` test, so folding both into a single `||` changes nothing. The doc comment above the method stays accurate as written.

Take the iron knife, built with level 2. Crafted today, its list is empty. `isNewItem` returns true, so `func_77636_d` gives no glint and `func_77613_e` gives `Rarity.COMMON`, but the knife carries no enchantment at all. After the change the crafted stack carries the bound enchantment at lvl 2. `isNewItem` sees one matching entry with 2 not above 2 and still returns true, so the knife still shows no glint and still reports COMMON. It now matches the creative-tab iron knife entry for entry. The wooden knife, with level 0, comes out of the table as it does today.

An edge case comes from combining two damaged knives in the crafting grid. That vanilla recipe probably produces a new, unenchanted stack and goes through the same result slot. Under the new hook the repaired knife gets the baseline back instead of losing it. Suppose a stack reaches `func_77622_d` already holding the bound enchantment at a lower level, say lvl 1 on the iron knife. It keeps lvl 1. Raising it would mean rewriting an entry in place, which the class has no existing way to do, and the task only asks that such stacks not gain a second entry. The knife's result slot will probably still display a plain knife until it is taken, because the callback fires on taking, not on preview. I accept that.

Nothing that callers rely on moves. `level` stays a public final field, and the recipe generator still reads it to decide on the level-0 case. `getIngredient`, the constructor and the attribute, repair and hit logic are untouched. The new public method is an addition. Glint comes only from `isNewItem`, and rarity from `isNewItem` or the inherited `func_77613_e`, and `isNewItem`'s results do not change for any list. The stored form of the enchantment is the same one `func_77966_a` already writes for creative stacks, so no save data changes shape.

The file header describes who receives the enchantment, so I extend it. It now says that crafted stacks get the enchantment too, unless they already carry it at some level. The rest of that comment, about `isNewItem` deciding glint and rarity, still holds.

A test should cover several cases. A level-2 knife's `applyBaseEnchantment` on an empty stack should leave exactly one entry for the bound id with lvl 2. A second call on the same stack should still leave one entry. A stack with the bound enchantment at lvl 1 should be left at lvl 1. A level-0 knife should leave the list empty. `isNewItem` should still give true for the empty list and for a bound entry at or below `level`. It should give false for an entry above `level` and for any other enchantment.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack knife weapon whose durability and repair ingredient come from a tier, and
  * whose stats come from the speed, damage and level passed in. The level is tied to one
- * enchantment: creative-tab stacks get it at that level. isNewItem checks a stack's enchantment
- * list against that level, and its answer decides both the glint and the rarity shown.
+ * enchantment: creative-tab stacks get it at that level, and so do crafted stacks that do not
+ * already carry it at some level. isNewItem checks a stack's enchantment list against that level,
+ * and its answer decides both the glint and the rarity shown.
  */
 package alvin137.butcherknife;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -22,6 +24,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.NonNullList;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -52,6 +55,16 @@
         return material.func_200924_f();
     }
 
+    /**
+     * Gives the stack the level-bound enchantment at the knife's level. Nothing happens for a
+     * level-0 knife, or when the stack already carries that enchantment at any level, so a stack
+     * never ends up with two entries for it.
+     */
+    public void applyBaseEnchantment(ItemStack stack) {
+        if (level > 0 && boundLevel(stack) < 0)
+            stack.func_77966_a(Enchantments.field_185304_p, level);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public boolean func_77636_d(ItemStack stack) {
         // The glint shows only once the stack carries something beyond the level-bound
@@ -66,10 +79,17 @@
     public void func_150895_a(ItemGroup group, NonNullList<ItemStack> items) {
         if (this.func_194125_a(group)) {
             ItemStack stack = new ItemStack(this);
-            if (level > 0)
-                stack.func_77966_a(Enchantments.field_185304_p, level);
+            applyBaseEnchantment(stack);
             items.add(stack);
         }
+    }
+
+    @Override
+    public void func_77622_d(ItemStack stack, World worldIn, PlayerEntity playerIn) {
+        // Crafting hands out a fresh stack, so it gets the same level-bound enchantment that the
+        // creative-tab stacks carry. A stack that already has it keeps its own level.
+        applyBaseEnchantment(stack);
+        super.func_77622_d(stack, worldIn, playerIn);
     }
 
     @Override
@@ -103,13 +123,27 @@
         ListNBT nbt = stack.func_77986_q();
         for (int i = 0; i < nbt.size(); i++) {
             CompoundNBT compoundNBT = nbt.func_150305_b(i);
-            String id = compoundNBT.func_74779_i("id");
-            int lvl = compoundNBT.func_74762_e("lvl");
-            if (!id.equals(Enchantments.field_185304_p.getRegistryName().toString()))
-                return false;
-            if (id.equals(Enchantments.field_185304_p.getRegistryName().toString()) && lvl > level)
+            if (!isBoundEnchantment(compoundNBT) || compoundNBT.func_74762_e("lvl") > level)
                 return false;
         }
         return true;
     }
+
+    /**
+     * Returns the level of the first entry in the stack's enchantment list that is the level-bound
+     * enchantment, or -1 when there is no such entry.
+     */
+    private static int boundLevel(ItemStack stack) {
+        ListNBT nbt = stack.func_77986_q();
+        for (int i = 0; i < nbt.size(); i++) {
+            CompoundNBT compoundNBT = nbt.func_150305_b(i);
+            if (isBoundEnchantment(compoundNBT))
+                return compoundNBT.func_74762_e("lvl");
+        }
+        return -1;
+    }
+
+    private static boolean isBoundEnchantment(CompoundNBT compoundNBT) {
+        return compoundNBT.func_74779_i("id").equals(Enchantments.field_185304_p.getRegistryName().toString());
+    }
 }
